The regulation detail list can be long, and a reader looking for a phrase has to scan every row by eye. Nothing in the list marks where a word appears, and the screen has no way to learn which row to scroll to. The adapter should let the screen supply a search word. Every occurrence in title rows and in content, item and appendix text should then be visibly marked, and the list should redraw on its own. The screen should also be able to ask for the first row containing the word. An empty word clears the marking.

Today getView writes plain strings into the row views, except for appendix rows. Title rows get the level and title joined by a space. Content and item rows get eight spaces followed by the HTML-stripped content. Appendix rows get the Spanned from Html.fromHtml directly. Nothing in any of these paths can mark part of the text. The adapter also keeps no state beyond the inflater and the flattened rows, so a screen that wants to search the regulation has no search method to hook into. It would have to rebuild the same display strings itself and then walk the row positions through getItem.

I will keep the search word as a field on the adapter and wrap every text that getView shows, apart from the separate level labels, in a small helper. When the word is null or empty, the helper returns its argument unchanged. In that case content rows still receive the same String they get today and appendix rows the same Spanned, so the look without a search does not change at all. When a word is set, the helper copies the text into a SpannableStringBuilder. It then walks the plain string with indexOf and puts a BackgroundColorSpan with Color.YELLOW over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The builder's CharSequence constructor copies the existing spans, so appendix rows keep their HTML styling and gain the marks on top. This needs imports for Color, SpannableStringBuilder, Spanned and BackgroundColorSpan, all from the Android framework the file already builds on.

I match against the text as it is shown, not against the raw content. Searching getContent directly would hit tag names and attributes, and the offsets would not line up with what the TextView holds. For content and item rows I apply the helper after the eight-space indent is prepended, so the span offsets already count the indent. I do not highlight the level label on content rows. That label is passed to setText as it stands, and I prefer not to change its handling.

The setter stores the word and calls notifyDataSetChanged. flattenItems leaves the redraw to the caller, but a highlight change touches only presentation, and making every caller remember to refresh would be easy to get wrong. The class header's remark about flattenItems not notifying stays true. I also add a lookup that returns the first row position whose displayed text contains the word, or -1 when the word is empty or nothing matches. It builds the same strings getView builds, minus the indent: level plus space plus title for TYPE_TITLE rows (checked through getRealLevel), and stripped content for every other row. A screen can pass that position to the list to jump to the first hit. The one caller today only constructs the adapter, and it keeps working untouched because nothing about construction changes.

For a content row whose content is "<p>第一条 为了规范</p>", the view currently shows " 第一条 为了规范", followed by the line breaks Html.fromHtml adds after a paragraph, as a plain String. With the word "规范", the view shows the same characters with a yellow background on positions 14 to 16: eight spaces plus the six characters before 规. With the word cleared, it is the plain String again. For a title row with level "第一章" and title "总则" and the word "总则", the text "第一章 总则" gets a span over positions 4 to 6.

On edge cases, matches are found without overlap, because each search resumes at the end of the previous match. So "aa" in "aaa" marks only positions 0 to 2. That is fine for a reading aid. Empty content already becomes "" before display, and the helper returns empty text as it is. Recycled views pose no risk, because setText replaces the whole text, spans included, on every bind. A word made only of spaces would mark the indent. That is odd but harmless, and trimming is the screen's choice, not the adapter's.

A test should check four things. With no word, the content view's text equals the old indented string and carries no BackgroundColorSpan. With a word, the spans sit at the offsets computed above. An appendix row keeps its HTML spans alongside the new one. The first-match lookup returns -1 for an empty word and the correct index when the word appears only in a grandchild row.

@@ -8,8 +8,12 @@
  */
 package com.selvozo.idoipo.law.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
      * realLevel, so the caller's objects are changed.
      */
     private List<RegulationDetailItem> items;
+    // Word marked in every shown text; null or empty means no marking.
+    private String highlightKeyword;
 
     private static class DetailViewHolder {
         public TextView titleView;
@@ -100,6 +106,53 @@
     static final int TYPE_ITEM = 3;
     static final int TYPE_APPENDIX = 4;
     static final int TYPE_RERESERVED = 5;
+
+    /**
+     * Marks every occurrence of keyword in title and content texts. Null or empty clears the
+     * marks. Unlike flattenItems, this refreshes the list itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first row whose shown text contains the keyword, or -1 if there is none.
+    public int getFirstHighlightPosition() {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RegulationDetailItem item = items.get(i);
+            String text;
+            if (item.getRealLevel() == TYPE_TITLE) {
+                text = item.getLevel() + " " + item.getTitle();
+            } else {
+                String content = !TextUtils.isEmpty(item.getContent()) ?  item.getContent(): "";
+                text = Html.fromHtml(content).toString();
+            }
+            if (text.contains(highlightKeyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text unchanged without a keyword, otherwise a copy with each match given a background.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = plain.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightKeyword, end);
+        }
+        return builder;
+    }
     @Override
     public int getViewTypeCount() {
         return TYPE_RERESERVED;
@@ -167,29 +220,29 @@
                 case TYPE_TITLE:
                     // Title rows have no content view, so the level and title share one line,
                     // separated by a space.
-                    holder.titleView.setText(item.getLevel() + " " +item.getTitle());
+                    holder.titleView.setText(highlight(item.getLevel() + " " +item.getTitle()));
                     break;
                 case TYPE_CONTENT: {
                     holder.titleView.setText(item.getLevel());
                     // Null or empty content becomes "", so Html.fromHtml always receives a string.
                     String content = !TextUtils.isEmpty(item.getContent()) ?  item.getContent(): "";
                     // toString drops the HTML styling and keeps plain text. The eight leading
-                    // spaces indent the paragraph.
-                    holder.contentView.setText("        " + Html.fromHtml(content).toString());
+                    // spaces indent the paragraph, and keyword marks are placed after them.
+                    holder.contentView.setText(highlight("        " + Html.fromHtml(content).toString()));
                     break;
                 }
                 case TYPE_ITEM: {
                     holder.titleView.setText(item.getLevel());
                     String content = !TextUtils.isEmpty(item.getContent()) ?  item.getContent(): "";
-                    holder.contentView.setText("        " + Html.fromHtml(content).toString());
+                    holder.contentView.setText(highlight("        " + Html.fromHtml(content).toString()));
                     break;
                 }
                 case TYPE_APPENDIX: {
                     holder.titleView.setText(item.getLevel());
                     String content = !TextUtils.isEmpty(item.getContent()) ?  item.getContent(): "";
                     // Appendix text keeps the styled Spanned from Html.fromHtml and gets no
-                    // indent.
-                    holder.contentView.setText(Html.fromHtml(content));
+                    // indent; keyword marks are laid over that styling.
+                    holder.contentView.setText(highlight(Html.fromHtml(content)));
                     break;
                 }
                 default:
